The transform in BlurColorOverlayTransformation is harder to read than it needs to be. The crop's top is held in a variable that is always zero. The crop size is copied into two more variables under different names. The source rectangle repeats the source height instead of using the crop height. The blur strength is an unexplained 13 in the middle of the drawing code. The code should say what it means, and the output must stay exactly the same.

Today `transform` works out `cropWidth` from the source height and the target ratio, sets `cropHeight` to the source height, and finds the left edge `x`. It also keeps `y = 0`. It then builds `srcRect` as `x, y, x + cropWidth, y + toTransform.getHeight()` and copies the crop size into `recycledWidth` and `recycledHeight` before asking the pool for a bitmap. A reader has to check that `y` never changes. They also have to check that `toTransform.getHeight()` in the rectangle is the same number as `cropHeight`, and that the "recycled" size is just the crop size under another name. None of these extra names adds information, and the rectangle spells the same height two different ways. The pooled bitmap is then used as the result, yet it is called `recycled`. The blurred copy is called `b`, and the blur strength is a bare 13 passed to `BitmapUtil.blurRenderScript`.

I want the body to read in one direction. First take the crop height from the source, then derive the width from it, then find the centred left edge. The source rectangle is then `cropLeft, 0, cropLeft + cropWidth, cropHeight`. A short comment will say the strip always spans the source top to bottom. The pool request and the fallback allocation use `cropWidth` and `cropHeight` directly. The single-line `if` gets braces so the fallback reads as one guarded step. The 13 moves to a named class constant, `BLUR_RADIUS`, because that argument is probably the blur radius. That is the only number a maintainer would be likely to tune here. I prefer renaming and removing these locals to adding a helper method. The method is short, and the problem is noise, not size.

Nothing a caller sees may change. `getId` keeps returning the same string, so cached results in Glide stay valid. The constructor is untouched, so the construction calls in `GiftFragment` and `MelodyFragment` compile as before. The crop arithmetic stays the same. `Math.round(cropHeight * aspectRatio)` is the same expression as before, because `cropHeight` is exactly `toTransform.getHeight()`. The centring still uses integer division, and the pool fallback still allocates ARGB_8888. The `MULTIPLY` colour filter and the draw call keep their arguments, except that the blur argument now comes from the constant holding 13.

For a 400x200 target and a 1000x300 source, the ratio is 2.0. The old and new code both give a crop width of 600, a height of 300 and a left edge of 200. That means a source rectangle of 200,0,800,300 drawn into 0,0,600,300 on a 600x300 bitmap. With a 500x300 source and the same target, the crop width is still 600 and the left edge is (500 - 600) / 2 = -50. Both versions ask for -50,0,550,300. I am not changing that wider-than-source case, only writing it more clearly.

A test should pin these two cases down through a mock pool. It should check the requested size, 600x300 in both cases, and that the returned bitmap is the one the pool handed out. It should also check that a null from the pool leads to a fresh bitmap of the same size. The class comment and the existing comment on the ratio example stay accurate, since the behaviour they describe is unchanged.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class BlurColorOverlayTransformation extends BitmapTransformation {
+    // Passed to BitmapUtil.blurRenderScript; it sets how strongly the source is blurred.
+    private static final int BLUR_RADIUS = 13;
+
     private final Context context;
     private final int overlayColor;
 
@@ -37,30 +40,28 @@
         // The crop keeps the full source height and takes its width from the target ratio: for a
         // 400x200 target and a 1000x300 source, ratio 2.0 gives cropWidth 600 and x 200.
         float aspectRatio = (float) outWidth / outHeight;
-        int cropWidth = Math.round(toTransform.getHeight() * aspectRatio);
         int cropHeight = toTransform.getHeight();
+        int cropWidth = Math.round(cropHeight * aspectRatio);
+        int cropLeft = (toTransform.getWidth() - cropWidth) / 2;
 
-        int x = (toTransform.getWidth() - cropWidth) / 2;
-        int y = 0;
-
-        Rect srcRect = new Rect(x, y, x + cropWidth, y + toTransform.getHeight());
+        // The strip spans the source from top to bottom, so only its horizontal position varies.
+        Rect srcRect = new Rect(cropLeft, 0, cropLeft + cropWidth, cropHeight);
         Rect dstRect = new Rect(0, 0, cropWidth, cropHeight);
-        int recycledWidth = cropWidth;
-        int recycledHeight = cropHeight;
 
         // Reuses a pooled bitmap of the crop size when Glide has one and allocates otherwise.
-        Bitmap recycled = pool.get(recycledWidth, recycledHeight, Bitmap.Config.ARGB_8888);
-        if (recycled == null)
-            recycled = Bitmap.createBitmap(recycledWidth, recycledHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        }
 
-        Canvas canvas = new Canvas(recycled);
+        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // MULTIPLY scales each channel by overlayColor's, so a white overlay leaves the colours as
         // they are and darker colours darken the image.
         paint.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY));
         // The whole source is blurred, and only then is srcRect cut from the blurred copy.
-        Bitmap b = BitmapUtil.blurRenderScript(context, toTransform, 13);
-        canvas.drawBitmap(b, srcRect, dstRect, paint);
-        return recycled;
+        Bitmap blurred = BitmapUtil.blurRenderScript(context, toTransform, BLUR_RADIUS);
+        canvas.drawBitmap(blurred, srcRect, dstRect, paint);
+        return result;
     }
 }
